The first time the skills map is opened, its init block repeats the same school lookups for every grid cell and prepares buckets for levels that are never drawn. Reduce this construction work so the window opens more cheaply, with grid, labels and buttons unchanged.

The skills map is created lazily on the first access to allSkillsMap, so everything in init probably runs at the moment the player opens the window. The layout loop visits every combination of level and school. In each cell it calls SchoolOfAbility.values(), which copies the enum's array, only to take one element, and then calls getName() on that school for the label. Neither result depends on the level, so seven rows do the same work seven times. The bucket array also allocates ten lists per school, although the loop only reads levels 1 to 7.

I keep one copy of the enum array, and it serves both the bucket count and the names. The names go into an array with one entry per column before the loop starts. Swapping the loops so that each school is visited once would also avoid the repeated lookups, but the table is filled row by row, so that would transpose the grid. Holding the names beyond init is no better, because they would then outlive the construction that needs them. I also cut each school to eight buckets, which keeps the level as a direct index and leaves only level 0 unused.

Suppose SchoolOfAbility has six constants, which gives five columns and 35 cells. The present code calls values() 36 times and getName() 35 times, and allocates 50 lists. The new code makes one and five calls respectively, and allocates 40 lists. This is a modest saving, since creating the widgets still costs what it did.

An ability of level 8 currently lands in a bucket that is never read. With eight buckets, getOrNull(8) returns null and the button is not placed, so the grid looks the same. The comments that mention level 9 have to follow the new bound. A test should pin down the label order and text, and check that a level 7 button is placed while a level 8 button stays out of the grid but remains in skillButtons.

@@ -34,8 +34,10 @@
     init {
         nameLabel.setText(I18NManager.getBundle("skills"))
         // Buckets are indexed by school ordinal, then skill level: one fewer school than
-        // SchoolOfAbility has, and levels 0 to 9.
-        val tablesWithAbs = Array(SchoolOfAbility.values().size - 1){Array(10){ ArrayList<SkillInfoButton>() }}
+        // SchoolOfAbility has, and levels 0 to 7, where 7 is the highest level drawn.
+        // values() copies its array on every call, so one copy serves the whole init block.
+        val schools = SchoolOfAbility.values()
+        val tablesWithAbs = Array(schools.size - 1){Array(8){ ArrayList<SkillInfoButton>() }}
         val skillDataTable = CulledTable()
         skillDataTable.background = Global.assets.patternBackGround
         pane = skillDataTable.createScrollPane()
@@ -74,7 +76,7 @@
                         TooltipManager.releaseTooltip()
                     }
                 })
-                // getOrNull skips grid placement for the last school or a level above 9. The
+                // getOrNull skips grid placement for the last school or a level above 7. The
                 // button still stays in skillButtons.
                 tablesWithAbs.getOrNull(tabInd)?.getOrNull(level)?.add(button)
             }
@@ -83,14 +85,15 @@
         table.add(nameTable).expandX().row()
         val allSpellsTable = CulledTable()
         skillDataTable.add(allSpellsTable).grow()
-        // Each row is one level from 1 to 7, with one cell per bucketed school, so buckets for
-        // levels 0, 8 and 9 are never drawn.
+        // Every level row repeats the school names, so they are looked up once per column.
+        val schoolNames = Array(tablesWithAbs.size){ schools[it].getName() }
+        // Each row is one level from 1 to 7, with one cell per bucketed school, so the buckets
+        // for level 0 are never drawn.
         for (i in 1..7){
             for (j in tablesWithAbs.indices){
                 val levelTable = TintedTable()
-                val school = SchoolOfAbility.values()[j]
                 levelTable.background = Global.assets.concaveBackground
-                levelTable.add(UnderlinedLabel("${school.getName()} $i", EFontSize.Medium)).colspan(7).pad(5f).row()
+                levelTable.add(UnderlinedLabel("${schoolNames[j]} $i", EFontSize.Medium)).colspan(7).pad(5f).row()
                 val abTable = CulledTable()
                 tablesWithAbs[j][i].forEachIndexed{ ind, it ->
                     abTable.add(it).size(35f).space(5f).padBottom(15f)
